The help menu tests check that member rows open login before a session exists and open their screens once one does. Nothing checks the reverse: after the session is cleared, returning to the menu should gate those rows behind login again, while notices stay open.

Today helpScreen starts the help menu with empty preferences and checks that the notices row opens GongListActivity while the three member rows open LoginActivity. It then registers a member and uses pause and resume so the screen checks the session again. After that, the same rows open QiuzhuListActivity, ApplyHelpActivity and LingduiActivity. So the menu's re-check on resume is only tested in the direction from logged out to logged in. If the screen cached a "logged in" state on the first resume and never dropped it, every current test would still pass. A member whose session is cleared would then reach member screens that fail, instead of being sent to login.

I want a separate test rather than more steps in helpScreen. helpScreen already covers one full gating cycle, and a test named for the logout case says what broke when it fails. The test registers a fresh member (13820000010, the next unused number in the 1382000xxxx series) before building the activity, so the menu comes up logged in. As a baseline, the first member row opens QiuzhuListActivity. It then clears the session the same way anotherMembersRequestIsRefused does, with setPref(Configs.SESSION_KEY, ""), and pauses and resumes the controller.

For example, clicking tv_qiuzhu after the logout and resume should make opened(help) return LoginActivity's class name rather than QiuzhuListActivity's. The same holds for tv_bangzhu and tv_lingdui. The notices row has no login requirement, so it should still open GongListActivity after logout. Checking it too confirms that gating is scoped to the member rows and not applied to the whole menu. opened() asserts that something was started, so a row that silently does nothing also fails.

One edge case is register() leaving session state behind from an earlier test, but each test starts with empty preferences. The test relies on the menu reading the session preference on resume, which helpScreen's comment already states. No helpers change and no existing check is loosened.

@@ -97,6 +97,27 @@
 		}
 	}
 
+	/** Logging out while the help screen is open gates its member rows again on return. */
+	@Test
+	public void helpScreenAfterLogout() throws Exception {
+		register("13820000010", PWD);
+		ActivityController<MyHelpActivity> c = Robolectric.buildActivity(MyHelpActivity.class).setup();
+		MyHelpActivity help = c.get();
+		help.findViewById(R.id.tv_qiuzhu).performClick();
+		assertEquals(QiuzhuListActivity.class.getName(), opened(help));
+
+		setPref(Configs.SESSION_KEY, ""); // logged out while the menu is in the background
+		c.pause().resume();
+		int[] rows = { R.id.tv_qiuzhu, R.id.tv_bangzhu, R.id.tv_lingdui };
+		for (int row : rows) {
+			help.findViewById(row).performClick();
+			assertEquals(LoginActivity.class.getName(), opened(help));
+		}
+		// The notices row stays open without a session.
+		help.findViewById(R.id.tv_gonggao).performClick();
+		assertEquals(GongListActivity.class.getName(), opened(help));
+	}
+
 	@Test
 	public void myHelpRequests() throws Exception {
 		register("13820000002", PWD);
